The Wither and the Warden always drop their gem, however they die. A Warden killed by iron golems, or a Wither killed in an automatic farm, still yields a gem. Boss gems should drop only when a player took part in the kill.

Today `alSoltarDrops` checks only the mob's type. For a Wither it builds a `GEMA_MARCHITA` stack, for a Warden a `GEMA_ABISMO` stack, and for any other mob it returns. It then always adds an `ItemEntity` half a block above the mob to `event.getDrops()`. Nothing looks at who or what caused the death. That makes these gems cheaper than the boss fight suggests, because any player-free kill still produces one.

`LivingDropsEvent` already carries the answer in `isRecentlyHit()`. This is the same "killed by a player" notion that vanilla uses for rare loot. It is true when a player, or a projectile a player owns, hurt the mob shortly before it died. I prefer it to checking whether `event.getSource().getEntity()` is a `Player`. That stricter test would refuse the gem when a player wears the boss down and the last tick of damage comes from fire, a fall or wither effect. The check sits after the type selection, just before the `ItemEntity` is created, so the early return for other mobs stays unchanged. The method's doc comment, which now says the bosses simply drop their gems, has to state the new condition.

Some examples. A Wither killed with a player's sword or arrows has `recentlyHit` true, so the gem drops exactly as before, at `mob.getY() + 0.5` with the default pickup delay. A Warden killed only by iron golems drops `GEMA_ABISMO` today. With the check it drops no gem, and its other drops are untouched because the method simply returns without adding to the list. A zombie still returns at the type check either way.

The Ender Dragon reward in `alMorir` is a separate path. It already goes only to living, non-spectator players within 250 blocks, so it needs no change. A test should cover three cases: a Wither death event with `recentlyHit` true yields one extra drop; the same event with `recentlyHit` false leaves the drop list as it was; a Warden behaves the same way.

@@ -114,7 +114,10 @@
         return gemas;
     }
 
-    /** El Wither suelta la gema marchita y el Warden la del abismo. */
+    /**
+     * El Wither suelta la gema marchita y el Warden la del abismo, solo si un jugador los golpeó
+     * hace poco (como el botín raro), para que las granjas automáticas no den gemas.
+     */
     public static void alSoltarDrops(LivingDropsEvent event) {
         LivingEntity mob = event.getEntity();
         final ItemStack gema;
@@ -123,6 +126,10 @@
         } else if (mob.getType() == EntityTypes.WARDEN) {
             gema = new ItemStack(ModItems.GEMA_ABISMO.get());
         } else {
+            return;
+        }
+        // Sin un golpe reciente de un jugador (golems, granjas, caídas) no hay gema.
+        if (!event.isRecentlyHit()) {
             return;
         }
         // Dropped half a block above the mob's feet, with the normal pickup delay.
